When the my-space screen finishes loading, nothing tells a screen reader user that the screen has changed or which space is open. Let assistive technology identify the screen by the loaded space's name, with no such title while it is loading or the name is blank.

MySpaceScreen passes the caller's modifier straight to Scaffold, and the top bar swaps its content through an AnimatedContent keyed on state.loading. That swap is a visual signal. The Scaffold itself carries no semantics from this function, so unless the caller's modifier supplies a title, an accessibility service has no name for the screen as a whole and no clear event to announce when the space arrives.

Compose has a property for this, paneTitle, which Android accessibility services use to announce a pane that appears or changes its title. I set it on the Scaffold's modifier because the title describes the whole screen, not only the bar or the body. A live region on the title text would be an alternative, but it would tie the announcement to one element inside an animated swap. The space's name is already in the state, so I need neither a new string resource nor a new parameter, and existing calls keep compiling.

The title must be absent while state.loading is true, even if state.mySpace still holds a value from an earlier load, because announcing the space then would be premature. A blank name is skipped too, since an empty title helps nobody. One consequence is that a reload which toggles state.loading removes the title and then restores it, so the name is probably announced again. I think that is right, because the content has been replaced. The caller's modifier still comes first in the chain, and the semantics do not merge descendants, so child nodes remain separately reachable.

With loading = false and a space named "Garden", the Scaffold gets only the caller's modifier today; with the change, its node also has the pane title "Garden". With loading = true and the same space, there is no pane title either before or after. A test should pin down both cases, plus a null mySpace and a blank name, and should check that the title appears when loading goes from true to false.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import dev.icerock.moko.resources.compose.stringResource
@@ -34,10 +36,19 @@
     modifier: Modifier = Modifier,
     snackbarHost: @Composable () -> Unit = {}
 ) {
+    // Null while loading, even if mySpace still holds an earlier value, so that a space is only
+    // announced once its content is on screen.
+    val loadedSpaceName = state.mySpace?.name?.takeUnless { state.loading || it.isBlank() }
+
     // The body's AnimatedContent applies innerPadding so its content sits below the top bar
     // instead of under it.
     Scaffold(
-        modifier = modifier,
+        // The pane title lets screen readers announce the space when it appears or changes.
+        modifier = modifier.semantics {
+            if (loadedSpaceName != null) {
+                paneTitle = loadedSpaceName
+            }
+        },
         topBar = {
             AnimatedContent(
                 targetState = state.loading,
